The time-order printing methods read the system clock more often than they need to. Unless the clock has stepped backwards, each call makes three readings to answer a question that needs two, and the extra one can contradict the comparison made just before it. Reading the clock is the only real work these methods do before printing, so please bring every one of them down to two readings per call. The message should always describe those two readings, even where a tick during the call yields a different line today. Message texts and method signatures stay as they are.

Each printTimeOrder method stores a first reading in before, then calls System.currentTimeMillis inside the less-than test and, if that test is false, calls it again inside the equality test. The less-than test is only true when the clock has gone backwards, so the ordinary path always pays for three readings. The first two are needed to compare two moments. The third answers nothing new, because the value from the second reading already settles whether time moved back, stood still or moved on.

The cause is simply that the second reading is never kept. Once it is used in the less-than comparison it is gone, and the else-if has to ask the clock again. Holding it in a local called now, next to before, lets both comparisons work on the same pair, and the number of readings becomes exactly two on every path. The backwards path already costs two, so it gains nothing and loses nothing.

The gain is modest and I don't want to oversell it. A clock reading is cheap, and the println that follows probably costs far more than the reading I save. Still, the third call is pure waste on the path that nearly every call takes, and it is the only waste in these bodies that can go without touching the output text. The same shape appears in all seven methods, from printTimeOrderOne to printTimeOrderSeven, so fixing only some would leave them disagreeing about how they judge the same readings.

The extra reading also makes the answer inconsistent. Take a first reading of 500, a second of 500 and a third of 501. Today the less-than test sees 500 < 500, which is false, then the equality test sees 501 == 500, also false, and the method prints "Ok, time still moving forward" although its first comparison saw no change. With a single second reading of 500, the less-than test is false, the equality test is true, and the output is "Time stood still!". For a plain first reading of 500 and later readings of 501, both forms print the forward message, the new one with two readings instead of three.

Clock adjustments show the same flaw more sharply. If the readings are 500, 500 and then 499, the present code falls through to the forward message even though the last reading went backwards. If they are 500, 501 and 500, it prints "Time stood still!" after having already seen 501. With one kept reading these become "Time stood still!" and "Ok, time still moving forward", each of which is true of the pair compared. This is the one difference a caller can notice: a tick or a step that lands between the old second and third readings no longer influences the message. As a result, "Time stood still!" should turn up slightly more often.

I considered moving the comparison into one shared method that takes the two values. That would cut repetition, but it would tie together seven methods that are each complete in their own body today, for no further saving in readings. Switching to System.nanoTime is not an option either: it is meant for elapsed time and does not follow the system clock, so the backwards message would lose its meaning. I keep currentTimeMillis, the order of the tests and the three texts, and only spread each body over a few lines so that the two readings are easy to see.

The comment above printTimeOrderOne describes the repeated call in the equality test and uses the 500 and 501 example to explain the odd result. That becomes false, so it has to say instead that both comparisons share the second reading and what the same example now gives.

A test can capture System.out and check that each method prints exactly one line and that it is one of the three known texts. It cannot pin down the tick case reliably, because the methods take no clock and the real one won't tick on demand. For that case I rely on the structure: now is assigned once and is the only value compared with before, so no later reading can affect the outcome.

@@ -60,11 +60,15 @@
     void throwWrappedTwo() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
 
     /**
-     * The equality test calls currentTimeMillis again instead of reusing the second reading, so
-     * with before 500, a less-than read of 500 and an equality read of 501, the forward message
-     * prints though the first comparison saw no change.
+     * The clock is read exactly twice and both comparisons share the second reading, so with
+     * before 500 and now 500 the output is "Time stood still!" even if the clock reaches 501
+     * while the comparisons run.
      */
-    void printTimeOrderOne() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrderOne() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
     
     void throwWrappedThree() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     
@@ -78,11 +82,19 @@
 
     Date getUpdatedDate() { return new Date(); }
     
-    void printTimeOrderTwo() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrderTwo() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 
     void idleLoopFive() { for (int i = 0; i < 10; i++) {} }
     
-    void printTimeOrderThree() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrderThree() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
     
     Date getExpiryDate(){ return new Date(); }
     
@@ -96,17 +108,29 @@
     
     void throwWrappedFive() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     
-    void printTimeOrderFour() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrderFour() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
     
     Date getIssueDate(){ return new Date(); }
     
-    void printTimeOrderFive() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrderFive() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
     
     void throwWrappedSix() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
 
     void idleLoopSeven() { for (int i = 0; i < 10; i++) {} }
 
-    void printTimeOrderSix() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrderSix() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
     
     Date getRecordDate(){ return new Date(); }
     
@@ -122,7 +146,11 @@
     
     Date getLastDate() { return new Date(); }
     
-    void printTimeOrderSeven() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrderSeven() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
     
     Date getReferenceDate() { return new Date(); }
 
